The project information panel only ever shows the first two coordinate dimensions. A network whose geometry carries a third or fourth dimension, such as a height or measure, has those dimensions silently left out of the dimensions table. A descriptor with a single dimension makes the panel fail outright when it is filled, because the second dimension is always read. The dimensions table should list every dimension of the session's geometry descriptor, with its name, bounds and tolerance, however many there are. It should stay correct when the panel is refreshed for a different session.

The panel builds a fixed dimensions grid in its constructor. Row 0 holds the headers, and rows 1 and 2 hold the labels lblX, lblXLowerBound, lblXUpperBound and lblTolerance1, and then lblY, lblYLowerBound, lblYUpperBound and lblTolerance2. setData then reads getDimensions().get(0) and get(1) unconditionally and writes their name, bounds and tolerance into those eight labels. The comments say this outright: any further dimensions are ignored, and index 1 is read without a check.

That gives two real failures. A three-dimensional descriptor loses its third dimension from the summary with no hint that it exists. A one-dimensional descriptor makes get(1) fail, which is probably an IndexOutOfBoundsException, since getDimensions behaves like a list. When that happens, setData stops partway, after it has already written the project name, SRID, mode and directedness. The panel is meant to be refreshable, so a second call for a different session also has to undo whatever the first call left behind.

I want the table to hold one row per dimension. The constructor already shows the pattern for a row: four NORTHWEST-anchored labels in columns 0 to 3, with insets of 5 on every side, except that the tolerance column has a right inset of 0 and the last row has a bottom inset of 0. So rows for the third and later dimensions can be built in setData with that same pattern and added to the dimensions box at gridy equal to the dimension index plus one.

One approach would throw away the eight existing labels and build every row dynamically. I am not doing that, because lblX, lblY, lblTolerance1 and lblTolerance2 are package-private fields and other classes in the same package could reach them. I keep those eight labels as the first two rows and fill them as before. Only the rows beyond the second get new labels. Those labels go into a new list field, extraDimensionLabels, so that the next setData call can remove them before building again. To reach the box and its layout after construction, I keep them in two new private fields, dimensionsPanel and dimensionsLayout. The constructor assigns these right after it calls panel_1.setLayout.

For the first two rows, a helper called showDimensionRow takes the dimension, or null when the descriptor has too few, together with the four labels of the row. When the dimension is null, it hides the four labels. GridBagLayout skips invisible components, so the empty row takes no space, and the headers remain as the only visible part of an empty table. When the dimension is present, the helper makes the labels visible again, which matters if an earlier call hid them. It then writes the name, bounds and tolerance. Hiding is better than writing blanks or dashes, because an absent Y row simply does not belong in the summary.

The text formats must not change for the two rows that exist today. The current code assigns getLowerBound and getUpperBound to double locals and concatenates them with "". formatBound takes a double parameter and returns bound + "". Any widening or unboxing therefore happens exactly as with the old assignment, and -180 still shows as "-180.0". The tolerance currently goes through the pattern built by String.format("%1$s.%2$sf", "%1$", "2"), which yields "%1$.2f". formatTolerance builds the same pattern and applies it to the value the descriptor returns. It takes an Object so that whatever numeric type getTolerance returns is passed to String.format just as it is passed now. The default-locale behaviour therefore stays as it is.

The insets of the second row need care. The constructor gives lblY, lblYLowerBound and lblYUpperBound a bottom inset of 0 because they form the last row. Once a third row follows, that gap would be only the next row's top inset of 5, instead of the 10 that separates the other rows. setData therefore sets those three labels' bottom inset to 5 when there are more than two dimensions, and back to 0 otherwise. It does this by reading the constraints from dimensionsLayout.getConstraints, which returns a copy, replacing the insets, and writing them back with setConstraints. lblTolerance2 already has a bottom inset of 5 from the constructor, and I leave it alone. This is cosmetic, but without it the spacing in a three-dimension table would look uneven.

The layout's rowHeights and rowWeights arrays are declared with four entries, ending in Double.MIN_VALUE. GridBagLayout tolerates components beyond those arrays. Still, a third dimension placed at gridy 3 would land on the row carrying the MIN_VALUE weight, which the array was never meant to describe. updateDimensionRows resizes both arrays to one header row, plus the larger of the dimension count and 2, plus the trailing MIN_VALUE entry. For two or fewer dimensions, that reproduces exactly the arrays of {0, 0, 0, 0} and {0.0, 0.0, 0.0, Double.MIN_VALUE} that the constructor sets, so the common case is laid out as before.

Because setData now adds and removes components after the panel may already be on screen, it ends with revalidate and repaint on the dimensions box. Without them, a refreshed panel could keep showing the old grid until something else triggers a layout.

Take a descriptor with X from -180 to 180, tolerance 0.05, Y from -90 to 90, tolerance 0.05, and Z from 0 to 1000, tolerance 0.5. Today the table shows the X row as "-180.0", "180.0", "0.05" and the Y row as "-90.0", "90.0", "0.05", and Z does not appear anywhere. With the new code, the first two rows read the same, and a third row at gridy 3 reads "Z", "0.0", "1000.0", "0.50". The Y row gains a bottom gap of 5, and the Z row, being last, has a bottom inset of 0.

With a descriptor holding only X, today's setData probably throws at get(1) after it has updated the upper labels. With the new code, the X row is filled, the Y row's four labels are hidden, and the method completes. If the same panel is then filled from the three-dimensional descriptor, the Y row becomes visible again and the Z row is added. Filling it once more from the one-dimensional descriptor removes the Z labels through extraDimensionLabels and hides Y again, so nothing stale survives between calls.

The javadoc of setData currently requires at least two dimensions, and that becomes false. It should say instead that any number of dimensions is accepted and that rows without a dimension are hidden. The file's opening comment speaks of a table of the first two dimensions, the constructor comment says rows 1 and 2 hold the first and second dimension, the Y-row comment says it is the last row, and the tolerance-label comment places them only in rows 1 and 2. Each of those needs to describe the extra rows. The remarks that sat beside the removed dim1 and dim2 code move with it: the pattern comment goes to formatTolerance, and the note about the "X" and "Y" headers goes to showDimensionRow. The remark about the tolerance being looked up again through the descriptor no longer applies and goes away. The other preconditions still hold, so the session manager, edition mode, model, network, metadata and descriptor must still be present.

A test should fill the panel from descriptors with one, two and three dimensions, and then check the visible labels in the dimensions box. With two dimensions, the texts should match today's output exactly. With three, there should be a third row with the name, bounds and a two-decimal tolerance. With one, the second row should be hidden and nothing should be thrown. A fourth case should call setData twice on the same panel, first with three dimensions and then with two, and check that the extra row's labels are no longer children of the box.

@@ -1,9 +1,10 @@
 /*
  * A read-only Swing summary of an editing session: the project name, the edition mode, the SRID,
- * whether the network is directed, and a small table of the first two coordinate dimensions with
- * their bounds and tolerance. The constructor builds nested GridBagLayout grids and fills the
- * value labels with placeholder text. setData then overwrites each value label from a
- * SessionManager. The value labels are kept as fields so that setData can reach them after
+ * whether the network is directed, and a small table of the coordinate dimensions, one row per
+ * dimension, with their bounds and tolerance. The constructor builds nested GridBagLayout grids
+ * and fills the value labels with placeholder text. setData then overwrites each value label from
+ * a SessionManager and adds a table row for every dimension beyond the second. The value labels
+ * and the dimensions box are kept as fields so that setData can reach them after
  * construction, so setData is meant to be called after the panel is built and can be called again
  * to refresh it.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,8 +45,9 @@
 	
 	
 	/**
-	 * There is one tolerance label per dimension row, in table rows 1 and 2; the text is a
-	 * placeholder until setData formats the real tolerance.
+	 * These tolerance labels belong to the first two dimension rows, in table rows 1 and 2; rows
+	 * for further dimensions get their own labels from setData. The text is a placeholder until
+	 * setData formats the real tolerance.
 	 */
 	JLabel lblTolerance1 = new JLabel("0.06");
 	JLabel lblTolerance2 = new JLabel("0.06");
@@ -55,11 +59,24 @@
 	JLabel lblNetworkDirected = new JLabel("No");
 
 	/**
-	 * The axis header labels are fields because setData replaces "X" and "Y" with the dimension
-	 * names.
+	 * The axis header labels of the first two dimension rows are fields because setData replaces
+	 * "X" and "Y" with the dimension names.
 	 */
 	JLabel lblX = new JLabel("X");
 	JLabel lblY = new JLabel("Y");
+
+	/**
+	 * The dimensions box and its layout are kept so that setData can add a row for every dimension
+	 * beyond the second and resize the grid to match.
+	 */
+	private JPanel dimensionsPanel;
+	private GridBagLayout dimensionsLayout;
+
+	/**
+	 * The labels of the rows that setData added for the third and later dimensions, so that a
+	 * later call can remove them before building the rows again.
+	 */
+	private final List<JLabel> extraDimensionLabels = new ArrayList<JLabel>();
 
 	/**
 	 * Create the panel.
@@ -167,13 +184,16 @@
 		gbc_panel_1.gridy = 4;
 		panel.add(panel_1, gbc_panel_1);
 		// The table uses four columns (axis name, lower bound, upper bound, tolerance); row 0
-		// holds the headers, and rows 1 and 2 hold the first and second dimension.
+		// holds the headers, and rows 1 and 2 hold the first and second dimension. setData adds a
+		// row below them for each further dimension and resizes the row arrays to match.
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 0 };
 		gbl_panel_1.rowHeights = new int[] { 0, 0, 0, 0 };
 		gbl_panel_1.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE, 0.0 };
 		gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel_1.setLayout(gbl_panel_1);
+		dimensionsPanel = panel_1;
+		dimensionsLayout = gbl_panel_1;
 
 		// The tolerance header has a right inset of 0 because it is the last column.
 		JLabel lblNewLabel_4 = new JLabel("Tolerance");
@@ -231,7 +251,8 @@
 		gbc_lblTolerance1.gridx = 3;
 		gbc_lblTolerance1.gridy = 1;
 		panel_1.add(lblTolerance1, gbc_lblTolerance1);
-		// The Y row is the last row, so its bottom inset is 0.
+		// The second dimension row is the last row unless setData adds rows for further
+		// dimensions; while it is last its bottom inset is 0.
 		GridBagConstraints gbc_lblY = new GridBagConstraints();
 		gbc_lblY.anchor = GridBagConstraints.NORTHWEST;
 		gbc_lblY.insets = new Insets(5, 5, 0, 5);
@@ -266,8 +287,9 @@
 
 	/**
 	 * setData copies session state into the labels. The session manager, its edition mode, model,
-	 * network, metadata and geometry descriptor must all be present, and the descriptor must have
-	 * at least two dimensions, because index 1 is read without a check.
+	 * network, metadata and geometry descriptor must all be present. The descriptor may have any
+	 * number of dimensions: each one gets a row in the dimensions table, and the first or second
+	 * row is hidden when there is no dimension for it.
 	 */
 	public void setData(SessionManager sessionManager) {
 
@@ -289,42 +311,125 @@
 			this.lblNetworkDirected.setText("No");
 
 		
-		// Only the first two dimensions are shown: index 0 fills the X row and index 1 fills the Y
-		// row, and any further dimensions are ignored.
-		SDODimElement dim1 = sessionManager.getGeometryDescriptor().getDimensions().get(0);
-		SDODimElement dim2 = sessionManager.getGeometryDescriptor().getDimensions().get(1);
-		
-		
-		String dimName1 = dim1.getDimName();
-		double lowerBound1 = dim1.getLowerBound();
-		double upperBound1 = dim1.getUpperBound();
-
-		String dimName2 = dim2.getDimName();
-		double lowerBound2 = dim2.getLowerBound();
-		double upperBound2 = dim2.getUpperBound();
+		// Every dimension of the descriptor gets a row: index 0 fills the first row, index 1 the
+		// second, and each further dimension gets a row of new labels below them. A first or
+		// second row with no dimension behind it is hidden instead of keeping stale values.
+		List<SDODimElement> dimensions = sessionManager.getGeometryDescriptor().getDimensions();
+		int dimensionCount = dimensions.size();
+
+		removeExtraDimensionRows();
+
+		showDimensionRow(dimensionCount > 0 ? dimensions.get(0) : null, lblX, lblXLowerBound, lblXUpperBound, lblTolerance1);
+		showDimensionRow(dimensionCount > 1 ? dimensions.get(1) : null, lblY, lblYLowerBound, lblYUpperBound, lblTolerance2);
+
+		// The second row keeps the bottom inset of 0 from the constructor only while it is the
+		// last row; when further rows follow it gets the usual gap of 5.
+		int secondRowBottom = dimensionCount > 2 ? 5 : 0;
+		setBottomInset(lblY, secondRowBottom);
+		setBottomInset(lblYLowerBound, secondRowBottom);
+		setBottomInset(lblYUpperBound, secondRowBottom);
+
+		for (int i = 2; i < dimensionCount; i++) {
+			addExtraDimensionRow(dimensions.get(i), i + 1, i == dimensionCount - 1);
+		}
+
+		updateDimensionRows(dimensionCount);
+		dimensionsPanel.revalidate();
+		dimensionsPanel.repaint();
+	}
+
+	/**
+	 * Fills one of the first two dimension rows from a dimension, or hides the row when there is no
+	 * dimension for it. Hidden labels take no space in the GridBagLayout, so the table shrinks to
+	 * the rows in use.
+	 */
+	private void showDimensionRow(SDODimElement dim, JLabel lblName, JLabel lblLowerBound, JLabel lblUpperBound, JLabel lblTolerance) {
+		boolean present = dim != null;
+		lblName.setVisible(present);
+		lblLowerBound.setVisible(present);
+		lblUpperBound.setVisible(present);
+		lblTolerance.setVisible(present);
+		if (!present)
+			return;
 
 		// The names replace the "X"/"Y" headers, so those headers remain only if setData is never
 		// called.
-		this.lblX.setText(dimName1);
-		this.lblY.setText(dimName2);
-
-		// String concatenation of a double uses Double.toString, so a bound of 90 shows as "90.0"
-		// and very small or large values can appear in exponent form.
-		this.lblXLowerBound.setText(lowerBound1 + "");
-		this.lblXUpperBound.setText(upperBound1 + "");
-
-		this.lblYLowerBound.setText(lowerBound2 + "");
-		this.lblYUpperBound.setText(upperBound2 + "");
-		
-		// The format call builds the pattern "%1$.2f": "%1$" and "2" are put around a literal ".",
-		// and an "f" follows. A tolerance of 0.05 shows as "0.05", and 0.0005 rounds to "0.00".
-		// String.format uses the default locale, so the decimal separator may be a comma.
+		lblName.setText(dim.getDimName());
+		lblLowerBound.setText(formatBound(dim.getLowerBound()));
+		lblUpperBound.setText(formatBound(dim.getUpperBound()));
+		lblTolerance.setText(formatTolerance(dim.getTolerance()));
+	}
+
+	/**
+	 * Adds a row of new labels for a dimension beyond the second, in the given table row. The last
+	 * row has a bottom inset of 0 and the tolerance column a right inset of 0, as in the rows the
+	 * constructor builds.
+	 */
+	private void addExtraDimensionRow(SDODimElement dim, int row, boolean lastRow) {
+		int bottom = lastRow ? 0 : 5;
+		addDimensionCell(new JLabel(dim.getDimName()), 0, row, new Insets(5, 5, bottom, 5));
+		addDimensionCell(new JLabel(formatBound(dim.getLowerBound())), 1, row, new Insets(5, 5, bottom, 5));
+		addDimensionCell(new JLabel(formatBound(dim.getUpperBound())), 2, row, new Insets(5, 5, bottom, 5));
+		addDimensionCell(new JLabel(formatTolerance(dim.getTolerance())), 3, row, new Insets(5, 5, bottom, 0));
+	}
+
+	private void addDimensionCell(JLabel label, int column, int row, Insets insets) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.NORTHWEST;
+		gbc_label.insets = insets;
+		gbc_label.gridx = column;
+		gbc_label.gridy = row;
+		dimensionsPanel.add(label, gbc_label);
+		extraDimensionLabels.add(label);
+	}
+
+	/**
+	 * Removes the rows that an earlier setData call added, so that a refresh starts again from the
+	 * two rows built by the constructor.
+	 */
+	private void removeExtraDimensionRows() {
+		for (JLabel label : extraDimensionLabels)
+			dimensionsPanel.remove(label);
+		extraDimensionLabels.clear();
+	}
+
+	private void setBottomInset(JLabel label, int bottom) {
+		// getConstraints returns a copy, so the changed constraints must be set back.
+		GridBagConstraints gbc_label = dimensionsLayout.getConstraints(label);
+		gbc_label.insets = new Insets(gbc_label.insets.top, gbc_label.insets.left, bottom, gbc_label.insets.right);
+		dimensionsLayout.setConstraints(label, gbc_label);
+	}
+
+	/**
+	 * Sizes the row arrays to the header row plus at least two dimension rows, followed by the
+	 * trailing Double.MIN_VALUE entry; for two or fewer dimensions this gives the arrays the
+	 * constructor sets.
+	 */
+	private void updateDimensionRows(int dimensionCount) {
+		int rowCount = 1 + Math.max(dimensionCount, 2);
+		int[] rowHeights = new int[rowCount + 1];
+		double[] rowWeights = new double[rowCount + 1];
+		rowWeights[rowCount] = Double.MIN_VALUE;
+		dimensionsLayout.rowHeights = rowHeights;
+		dimensionsLayout.rowWeights = rowWeights;
+	}
+
+	/**
+	 * String concatenation of a double uses Double.toString, so a bound of 90 shows as "90.0" and
+	 * very small or large values can appear in exponent form.
+	 */
+	private static String formatBound(double bound) {
+		return bound + "";
+	}
+
+	/**
+	 * The format call builds the pattern "%1$.2f": "%1$" and "2" are put around a literal ".", and
+	 * an "f" follows. A tolerance of 0.05 shows as "0.05", and 0.0005 rounds to "0.00".
+	 * String.format uses the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatTolerance(Object tolerance) {
 		String pattern = String.format("%1$s.%2$sf", "%1$", "2");
-		// The tolerance is looked up again through the descriptor rather than taken from dim1, but
-		// it fills the same first-dimension row as the bounds above.
-		lblTolerance1.setText(String.format(pattern, sessionManager.getGeometryDescriptor().getDimensions().get(0).getTolerance()));	
-		lblTolerance2.setText(String.format(pattern, sessionManager.getGeometryDescriptor().getDimensions().get(1).getTolerance()));	
-		
+		return String.format(pattern, tolerance);
 	}
 
 }
